When a search in the group list matches nothing, the screen ignores the empty result and shows every group, with the total set to the full count. A user who searches for a name that does not exist sees all groups and can easily take that as "everything matched". A flagged search should decide the rows by itself: no matches means an empty list and a total of 0. The list handed to the adapter should also never be null, whether it comes from a search or from GroupService. Every other part of the behaviour should stay as it is.

Today fillList picks its rows with one combined condition. Search results from MainActivity are used only when isSearchExecute() is true, getListGroup() is not null, and that list has a size above zero. If any of the three fails, the code falls through to groupService.list(). The inline comment says this outright: a flagged search with a null list still loads every group. The header comment repeats it, saying search results are used only when the stored list is non-empty.

The problem is that a non-empty requirement throws away a legitimate answer. A search that runs and matches nothing is still a result, and it means "no groups". Because of the size > 0 test, that answer is replaced by the full group list, and txtTotal shows the full count. From the user's side this is indistinguishable from a search that matched every group. It is the most misleading thing the screen can show for a failed search.

Here is a concrete case. Say the store holds three groups and the user searches for a name that none of them contains. MainActivity probably sets the flag to true and stores an empty list. Under the present lines the condition fails on the size test, listEntity becomes the three groups from the service, and txtTotal reads " 3". Under the new lines the flagged search wins: listEntity is the empty search list, the ListView shows no rows, and txtTotal reads " 0". A search that finds two groups behaves the same as before, with two rows and " 2".

Once the flag alone decides, a null list from MainActivity under a flagged search needs a meaning. I treat it the same as an empty result: a search ran and nothing came back. That reverses what the old comment described, so I replace that comment rather than leave it contradicting the code. The header comment also has to change. It should say that search results are used whenever a search is flagged, even with no matches, and that GroupService.list() is used otherwise.

The second half of the same weakness sits in the non-search path. The total-label branch already assumes listEntity can be null and shows " 0" in that case. The very next statement, though, hands that same possibly-null list to ListGroupAdapter. That adapter is probably an ArrayAdapter-style class, and those fail on a null backing list as soon as the ListView asks for its count. So the code shows a tidy 0 and then probably crashes. If groupService.list() returns null, the screen should show an empty list, just like an empty search.

I move the choice of list into a small private method in the fragment. It returns the search results when the flag is set and the service list otherwise, and it normalises null to a new empty ArrayList on both paths. fillList then just assigns listEntity from it. Because listEntity can no longer be null, the if/else around txtTotal collapses to a single setText of " " plus the size. That produces exactly the text the old code produced in every case: " 0" for null or empty, " n" otherwise.

I considered simply dropping the size > 0 test and keeping the rest of the condition inline. That would fix the empty-search case but keep the null check entangled with the decision. A null search list would then still fall back to every group, and the service path would still pass null to the adapter. Pulling the decision into one place with a return per source keeps each rule readable. It also lets a comment next to the flag check explain why an empty search is not replaced.

The reset at the end of fillList stays where it is and reads the same. listEntity is assigned before setSearchExecute(FALSE) and setListGroup(new ArrayList<>()) run. So when the search list comes back from the helper, it is the same instance MainActivity held, and it keeps backing the adapter after MainActivity's reference is replaced. The existing comment there remains accurate. I keep the diamond style of new ArrayList<>() for the empty lists, since the file already relies on that inference in the setListGroup call.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments and passes it to callScreen. The public surface of the class is untouched, and the new method is private. The new-group button and the ad banner are in separate code that this work does not touch. The click handler still reads the tapped Group from the adapter, which is now guaranteed a non-null list.

The edge cases are few. When the flag is false, any stale list in MainActivity is ignored, exactly as before, because the flag is checked first. A flagged search with results behaves as it does today. A flagged search with an empty or null list now shows nothing and a total of 0. An unflagged load with a null service result shows nothing and a total of 0 instead of probably failing inside the adapter. In every case the flag and list are still reset afterwards, so search results appear only once, as the header promises.

One behavioural difference is visible and intended. After a search with no matches, the user sees an empty list rather than the whole catalogue. That is the point of the task. Since the reset still runs, the next time the fragment builds its view without a fresh search, the full list returns as before. I do not add any new message text for the empty case, because the count of 0 already tells the user what happened and no string resource for it is known to exist.

A test should pin down the four combinations through the fragment. It should check a flagged search with two groups, a flagged search with an empty list, a flagged search with a null list, and an unflagged load. For each one, assert the rows shown and the txtTotal text, expecting " 0" for both empty flagged cases. In every case, also assert that MainActivity's flag is false afterwards and its list is empty. The existing StartTest already loads ListGroupFragment, so that is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Lists groups with their count, a button that opens the save screen for a new Group, and a banner
- * ad. Rows come from MainActivity's search results when a search is flagged and the stored list is
- * non-empty, and from GroupService.list() otherwise. Once the list is chosen, the shared flag and
+ * ad. Rows come from MainActivity's search results whenever a search is flagged, even when it
+ * matched nothing, and from GroupService.list() otherwise. Once the list is chosen, the shared flag and
  * list on MainActivity are reset, so search results show only once. Selecting a row stores that
  * Group on MainActivity and asks it for the detail screen.
  */
@@ -90,20 +90,11 @@
 
     private void fillList() {
 
-        // All three tests must pass for the search results to be used; for instance, a flagged
-        // search with a null list still loads every group.
-        if (mainActivity.isSearchExecute() && mainActivity.getListGroup() != null && mainActivity.getListGroup().size() > 0) {
-            listEntity = mainActivity.getListGroup();
-        } else {
-            listEntity = groupService.list();
-        }
+        // Never null, so the count and the adapter can use it directly.
+        listEntity = chooseList();
 
-        if (listEntity != null && listEntity.size() > 0) {
-            // A null or empty list shows a count of 0 rather than a blank label.
-            txtTotal.setText(" " + listEntity.size());
-        }else {
-            txtTotal.setText(" " + 0);
-        }
+        // An empty list shows a count of 0 rather than a blank label.
+        txtTotal.setText(" " + listEntity.size());
 
         ListGroupAdapter adapter = new ListGroupAdapter(mainActivity, R.layout.row_item_list_group, listEntity);
 
@@ -128,4 +119,25 @@
 
     }
 
+    private List<Group> chooseList() {
+
+        // A flagged search decides the rows on its own, even when it matched nothing: falling back
+        // to every group would make a search without matches look like one that matched everything.
+        if (mainActivity.isSearchExecute()) {
+            List<Group> searchResult = mainActivity.getListGroup();
+            // A null result means no group matched, the same as an empty one.
+            if (searchResult == null) {
+                return new ArrayList<>();
+            }
+            return searchResult;
+        }
+
+        List<Group> allGroups = groupService.list();
+        // The adapter needs a list even when the service has none to give.
+        if (allGroups == null) {
+            return new ArrayList<>();
+        }
+        return allGroups;
+    }
+
 }
